When a download fails partway, for example when the connection drops mid-file or the disk fills, the downloader leaves both streams open and leaves a truncated file at the target path. A later read of that path can take the half-written file for the real image. A failed download should release its streams and leave no partial file behind, while still allowing the file to be queued again.

In `downloadFile`, the worker thread opens an `InputStream` from the connection and a `FileOutputStream` on `fileName`, copies in 1 KB chunks, and closes both streams only at the end of the happy path. Any `IOException` thrown by `read`, `write` or `flush` jumps straight to the catch block. That block prints the stack trace and removes the entry from `filesQueued`, but it never closes either stream. Each such failed download therefore holds a socket and a file descriptor until the garbage collector finalises them. The bytes written so far also stay on disk under the exact name that `downloadComplete` would later store as the image location.

Both problems have one fix. Declare the streams outside the `try` so that a `finally` block can close whatever is still open. Record whether the copy really finished. On failure, delete the target file, but only if this thread opened it for writing. If `new FileOutputStream(fileName)` itself throws, the stream never touched the file, so any file already at that path is left alone. Try-with-resources is an option, but it would change the structure and the error handling style used in the file. Explicit null checks and a flag stay closer to what is there.

`downloadComplete` is now called after the `try`/`finally`, and only when the copy finished. Its behaviour does not change: it was already reached only when nothing threw. Now it runs with both streams closed. A failure in `output.close()` still counts as a failed download, as it does today, because a close that fails can mean the last buffered bytes never reached the disk. After a successful close I set each stream to null so the `finally` block does not close it a second time. The failure branch keeps its `filesQueued.remove(fileName)` and its comment. `java.io.File` has to be imported for the delete, and the javadoc has to say that the partial file is deleted.

Take an example: a 10 KB image whose connection resets after 3072 bytes. Today the target file holds 3072 bytes and both streams stay open. The map entry is gone, so the file can be queued again. Under the new code both streams are closed and the 3072-byte file is deleted. The entry is still removed. A successful download of the same image writes 10240 bytes, closes both streams and calls `downloadComplete(fileName)` exactly as before.

A test should point the downloader at a stream that throws after a few reads. It should then assert that no file exists at `fileName` and that `filesQueued` no longer holds the key. A second case should make the output path unopenable, for example a missing directory, and confirm that nothing is deleted. The existing wait for `filesQueued.isEmpty()` in the test base still works, because both outcomes still end with the entry removed.

@@ -15,6 +15,7 @@
 import com.valrirel.pysandroid.services.DownloadIntentService;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,21 +58,27 @@
 
 	/**
 	 * Returns at once and works on a new thread. On success it calls downloadComplete from that
-	 * thread. On IOException it drops the entry so the file can be queued again.
+	 * thread. On IOException it closes any open stream, deletes the partially written file and
+	 * drops the entry so the file can be queued again.
 	 */
 	static public void downloadFile(final String fileURL, final String fileName) {
 		new Thread(new Runnable() {
 		    public void run() {
 				if (Debug.isDebuggerConnected()) Debug.waitForDebugger();
 
+				InputStream input = null;
+				OutputStream output = null;
+				boolean fileOpened = false;
+				boolean finished = false;
 				try {
 					URL url = new URL(fileURL);
 					URLConnection connection = url.openConnection();
 					connection.connect();
 
 					// download the file
-					InputStream input = new BufferedInputStream(connection.getInputStream());
-					OutputStream output = new FileOutputStream(fileName);
+					input = new BufferedInputStream(connection.getInputStream());
+					output = new FileOutputStream(fileName);
+					fileOpened = true;
 
 					// Copies in 1 KB chunks until read returns -1 at end of stream.
 					byte data[] = new byte[1024];
@@ -86,11 +93,32 @@
 
 					// closing streams
 					output.close();
+					output = null;
 					input.close();
-					downloadComplete(fileName);
+					input = null;
+					finished = true;
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// release whatever is still open after a failure
+					try {
+						if (output != null) output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if (input != null) input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (finished) {
+					downloadComplete(fileName);
+				} else {
+					// do not leave a truncated file where the image is expected
+					if (fileOpened) new File(fileName).delete();
 					filesQueued.remove(fileName);   // we tried to download this file and had an error
 				}
 		    }
